If `start` is called while the usage-limit notice is already on screen, the user should still see a single notice. Today each call can put another copy on top of the first, and because back is blocked, the user has to confirm every copy.

A second call should instead update the notice on screen to the latest time limit type. The text, the page name and the tracked confirm click must all match that type, so that analytics describe what the user sees. Calls made when no notice is showing must behave as they do now.

`start` builds an intent for `ZenvaRioWarnActivity` with only `FLAG_ACTIVITY_NEW_TASK` and the type as an extra. That flag decides which task the page lands in, but it does not ask Android to reuse an instance that is already on top. With the standard launch mode, a second call therefore usually creates a second page over the first. The header comment says that only the confirm button closes the page, so each copy costs the user one more tap.

There is a less obvious variant of the same problem. If the notice is itself the root of its task, `FLAG_ACTIVITY_NEW_TASK` alone may only bring that task to the front, without delivering the new intent. The user then keeps reading the first notice although `start` was just called with a different type. In both variants the cause is that a repeated start is never handed to the page that is showing. I have not confirmed the launch mode declared in the manifest, so that still has to be checked, but the fix should hold for both standard and singleTop.

Adding `FLAG_ACTIVITY_SINGLE_TOP` in `start` is the natural way to get that delivery. When the notice is on top of the target task, Android calls `onNewIntent` on the existing instance instead of creating another. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which could also finish other pages that lie above an older notice. A static "is showing" flag in the companion would be worse still, because it would have to follow the lifecycle by hand and would drop the second type altogether.

The flag alone would replace stacked pages with a stale one, because an activity keeps its old intent until `setIntent` is called. `initView` also copies the type into a local value that the click listener captures, so even a replaced intent would not reach the click tracking. I therefore want one property that reads the extra from the current intent on every access, with the same default of 1. `getPageName`, the text and the click then all depend on the same value. The listener can pass `getPageName()` to `EventTracker.trackClick`, since its two results are exactly the page names that the listener chooses between today.

Take a first call with 1 and a second call with 2 while the first notice is still open. Under the present lines, in the stacked case, the user sees the `limitTip` page over the `defaultTip` page and has to confirm twice, which tracks `safe40minPage` and then `safe22_6Page`. Under the new lines the one page switches to `limitTip`, `getPageName` returns `safe40minPage`, and a single tap tracks that name with `i_know` and finishes.

A single call does not change. A type of 2 still gives `limitTip` and `safe40minPage`, while 1, 3 or a missing extra still give `defaultTip` and `safe22_6Page`. A second call with the same type simply sets the same text again. If another activity covers the notice, `FLAG_ACTIVITY_SINGLE_TOP` does not apply and a new page opens above it, which is reasonable because the old notice is not what the user is looking at.

Timing matters for the page name. Android delivers a new intent to a resumed activity by pausing it, calling `onNewIntent` and resuming it. If the base class reports page views in `onPause` and `onResume`, as it probably does, the pause still carries the old name and the resume carries the new one. One limit remains: after process death, the system may recreate the page from the intent that first started it. It would then show the earlier type, but the text, page name and click would still agree with each other.

A test should launch the page with 1, call `start` with 2, and check that only one instance exists, that `tv_content` shows `limitTip` and that `getPageName` returns `safe40minPage`. It should then tap `tv_know_btn` once and expect one tracked click under that name and a finishing activity. The reverse order, 2 followed by 1, is worth covering too, because it proves that the page can return to the night notice.

@@ -2,7 +2,8 @@
  * Shows a blocking usage-limit notice whose text and page name depend on the time limit type
  * passed to start. A value of 2 selects the daily 40-minute notice. Any other value, including a
  * missing extra, selects the nightly curfew notice. The back key is swallowed, so only the confirm
- * button closes the page, after tracking the click.
+ * button closes the page, after tracking the click. If start is called again while the notice is on
+ * top, the same page switches to the latest type instead of opening a second copy.
  */
 package cn.garbevel.lanvabex.me
 
@@ -18,11 +19,12 @@
 class ZenvaRioWarnActivity : BaseActivity() {
     companion object Launcher {
         /**
-         * NEW_TASK lets callers start this page from a non-activity context.
+         * NEW_TASK lets callers start this page from a non-activity context. SINGLE_TOP sends a
+         * repeated start to the notice already on top, which handles it in onNewIntent.
          */
         fun start(context: Context, timeLimitType: Int) {
             val intent = Intent(context, ZenvaRioWarnActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("intent_key_time_limit_type", timeLimitType)
             }
             context.startActivity(intent)
@@ -31,10 +33,15 @@
 
     override fun getContentLayout() = R.layout.activity_anti_addiction_warn
     override fun initDate(bundle: Bundle?) {}
+
+    // Reads the current intent on every access, because onNewIntent can replace it while the page
+    // is showing. The default of 1 maps a missing extra to the night page.
+    private val timeLimitType: Int
+        get() = intent.getIntExtra("intent_key_time_limit_type", 1)
+
     override fun getPageName(): String {
-        // The default of 1 maps a missing extra to the night page. For example, 2 gives
-        // safe40minPage, while 1 or 3 give safe22_6Page.
-        return if (intent.getIntExtra("intent_key_time_limit_type", 1) == 2) {
+        // For example, 2 gives safe40minPage, while 1 or 3 give safe22_6Page.
+        return if (timeLimitType == 2) {
             "safe40minPage"
         } else {
             "safe22_6Page"
@@ -45,20 +52,24 @@
     private val defaultTip = "为了保障充足的休息时间，您在每日晚22时至次日早6时期间无法使用示例相册"
 
     override fun initView(bundle: Bundle?) {
-        val timeLimitType = intent.getIntExtra("intent_key_time_limit_type", 1)
-        if (timeLimitType == 2) {
-            findViewById<TextView>(R.id.tv_content).text = limitTip
-        } else {
-            findViewById<TextView>(R.id.tv_content).text = defaultTip
-        }
+        showLimitTip()
         findViewById<TextView>(R.id.tv_know_btn).setOnClickListener {
-            if (timeLimitType == 2) {
-                EventTracker.trackClick("safe40minPage", "i_know")
-            } else {
-                EventTracker.trackClick("safe22_6Page", "i_know")
-            }
+            // The page name is read at click time, so the click matches the notice on screen.
+            EventTracker.trackClick(getPageName(), "i_know")
             finish()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent, timeLimitType would keep reading the intent of the first start.
+        setIntent(intent)
+        showLimitTip()
+    }
+
+    private fun showLimitTip() {
+        val tip = if (timeLimitType == 2) limitTip else defaultTip
+        findViewById<TextView>(R.id.tv_content).text = tip
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
